The MCP server port form fills cloud, app, both tool names and the sensitive-operation flag from the chosen target API, but these values go stale easily. Changing the API type leaves everything from the previous API in place, even though the selected id now refers to a different kind of API. An id of 0, an id with no matching record, or an unrecognised API type also leave the old values, including a checked sensitive flag. The derived fields should always match the current API type and API. When no record can be resolved, they should all be blank and unchecked.

Today only a change of api_id triggers fillCloudAndApp. That method reads api_id and api_type, reduces the id to a long and queries either openapi_apilist or open_rest_api. When it finds a record, it sets tool_name, tool_name_new, app, cloud and is_sensitive_operate. The only path that blanks anything is the first guard. A null api_id or api_type sets cloud, app, tool_name and tool_name_new to null. Even that guard leaves is_sensitive_operate alone and calls no updateView, while the populate path does call updateView on both tool names.

Every other way of ending up without a record keeps the previous values. An id of 0 returns early, and the comment above the guard admits this. In both branches, a queryOne that returns null skips the inner block. An api_type that is neither "openapi_apilist" nor "open_rest_api" falls through both branches. In all three cases the form keeps showing the tool names, cloud, app and sensitive flag of whatever API was chosen before.

The worse gap is api_type itself. propertyChanged reacts only to api_id and is_sensitive_operate. Suppose a user picks an openapi_apilist API with cloud "FI", app "AR", POST and "/v2/ar/save". tool_name becomes post_v2_ar_save and tool_name_new becomes fi_ar_post_v2_ar_save. If that API's operation is "delete", is_sensitive_operate is checked. If the user then switches api_type to open_rest_api, nothing is recomputed, and all of those values stay on screen. Yet the selected id now has to be read against the open_rest_api entity, where it most likely matches nothing. The form then presents tool names and a sensitive flag that belong to no API of the chosen type, and a save would store them.

The fix I want is narrow. Every path through fillCloudAndApp that cannot produce a record should end in the same blanking, and a change of api_type should run fillCloudAndApp just as a change of api_id does. I put the blanking in one private helper, clearDerivedFields. It replaces the four inline setValue calls in the null guard, and the id-0 return, the two record-not-found cases and the unknown-type case call it too. One helper keeps the set of derived fields written in a single place. That matters because that set now grows to include is_sensitive_operate and the two updateView calls.

I considered clearing api_id itself when api_type changes, since the id no longer belongs to the type. I decided against it. The F7 picker opens unfiltered when api_type is empty, so a user may legitimately pick the API first and the type second. Clearing the id would then throw their choice away. Reading the old value out of the change event would let me clear only on a real type switch, but nothing in this form uses that part of the event today. Recomputing is safer. If the id still resolves under the new type, the fields are refilled correctly. If it does not, queryOne returns null and everything is blanked. If the platform happens to clear api_id on its own when the type changes, the api_id branch runs fillCloudAndApp a second time, which is harmless.

The sensitive flag needs care, because setting it fires propertyChanged. When the new value is false, propertyChanged consults checkIsSensitiveOp and may open the Yes/No dialog. Unchecking from clearDerivedFields must never prompt. I walk through each caller. With api_id or api_type null, checkIsSensitiveOp returns false at its own null check. With id 0 it returns false at its own id check. When the record is missing or the type is unknown, it runs the same queryOne against the same entity, gets null or reaches its final return false. So the dialog cannot appear from any clearing path, barring a record appearing between the two queries. I note this reasoning on the helper so nobody later makes checkIsSensitiveOp behave differently without noticing.

Clearing the flag is a deliberate behaviour change. Today a user can pick a sensitive API, which checks the box, and then clear the API, and the box stays checked. A flag that describes no API is exactly the stale state I am removing. fillCloudAndApp already overwrites the flag on every successful lookup, so a value the user set by hand never survived an API change anyway.

I also make the clearing path call updateView on tool_name and tool_name_new. The populate path refreshes those two controls explicitly, probably because they are display-only fields that do not repaint on a model change alone. Blanking them without the same refresh risks the user still seeing the old names. cloud and app keep getting no explicit refresh, as in the populate path.

The exception handling stays as it is. A failure inside the try is only logged, and fields already set keep their new values. I do not clear in the catch block, because that would hide a half-filled state behind an empty one and change what the existing catch comment promises. The id parsing before the try also stays outside it, so a malformed raw id propagates exactly as it does now.

In propertyChanged, the api_id condition widens to api_id or api_type, and its comment explains why a new type must recompute. fillCloudAndApp's own comment block changes from "an id of 0 returns early and leaves them as they were" to a description of the blanking. The class header says when the derived fields are filled, so it now mentions api_type changes and the blanking as well. The comment in the openapi_apilist branch is still true, because the false it sets is still only for a non-sensitive record.

Take the example again under the new lines. After switching to open_rest_api, with no open_rest_api record carrying that id, cloud, app, tool_name and tool_name_new become null. is_sensitive_operate becomes false, no confirmation appears, and both tool-name controls refresh. Switching back to openapi_apilist with the same id resolves the record again and restores post_v2_ar_save, fi_ar_post_v2_ar_save, "FI", "AR" and the checked flag. Under the present lines, the first switch changes nothing at all.

Some edge cases are worth stating. When api_type is set on a fresh record with no api_id yet, the helper runs on already-empty fields and is a no-op apart from the refresh. An api_type value the form does not know, which the F7 filter already treats as "no filter", now yields blank fields instead of leftovers. A deleted API whose id is still on the form now blanks the fields the next time api_id or api_type changes, instead of keeping its old tool names.

A test should pin these cases down. Picking a sensitive API and then changing api_type so that the id no longer resolves must leave all four text fields null and the flag false, with no confirmation shown. Changing api_type to a value where the id does resolve must fill the fields from the new entity. Setting api_id to a record whose id is 0 or does not exist must blank previously filled values. Clearing api_id after a sensitive API must uncheck the flag without a dialog. The existing successful paths must still produce the same tool names, including tool_name_new with cloud and app in front.

@@ -1,7 +1,8 @@
 /*
  * Backs the MCP server port form: it limits the target API picker by api_type, and when an API is
- * picked it looks that record up to fill cloud, app, two tool names and the sensitive-operation
- * flag. Unchecking that flag for a sensitive API opens a Yes/No dialog, and confirmCallBack
+ * picked or api_type changes it looks that record up to fill cloud, app, two tool names and the
+ * sensitive-operation flag, blanking all of them when no record of that type matches. Unchecking
+ * that flag for a sensitive API opens a Yes/No dialog, and confirmCallBack
  * restores the flag unless the answer is Yes. Before save, modify and save are blocked when
  * McpDevUtil.isMcpDevAllowed() is false, and a second binding of the same API is refused. Existing
  * records open read-only and show the stored tag column as YAML in a code editor. After a
@@ -128,9 +129,10 @@
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
         String name = e.getProperty().getName();
-        if ("api_id".equals(name)) {
+        if ("api_id".equals(name) || "api_type".equals(name)) {
             // Each new API choice recomputes cloud, app, both tool names and the sensitive flag
-            // from the database.
+            // from the database. A new api_type does the same, because the chosen id is now looked
+            // up in the other entity and values derived under the old type must not remain.
             this.fillCloudAndApp();
         } else if ("is_sensitive_operate".equals(name)) {
             Object value = this.getModel().getValue("is_sensitive_operate");
@@ -223,19 +225,17 @@
     /**
      * Fills the fields derived from the chosen API. It is the only place that sets
      * is_sensitive_operate from the API's operation code; both branches use the same tool-name
-     * rules, but the method and path are taken from different columns.
+     * rules, but the method and path are taken from different columns. Whenever no record can be
+     * resolved (a cleared api_id or api_type, an id of 0, an unknown api_type, or an id that does
+     * not exist in the entity named by api_type) every derived field is blanked, so nothing from
+     * an earlier choice is left behind.
      */
     private void fillCloudAndApp() {
         Object apiId = this.getModel().getValue("api_id");
         Object apiType = this.getModel().getValue("api_type");
 
-        // A cleared api_id or api_type blanks cloud, app and both tool names. An id of 0 further
-        // down returns early and leaves them as they were.
         if (apiId == null || apiType == null) {
-            this.getModel().setValue("cloud", null);
-            this.getModel().setValue("app", null);
-            this.getModel().setValue("tool_name", null);
-            this.getModel().setValue("tool_name_new", null);
+            this.clearDerivedFields();
             return;
         }
 
@@ -247,6 +247,7 @@
         }
 
         if (id == 0) {
+            this.clearDerivedFields();
             return;
         }
 
@@ -285,6 +286,9 @@
                     } else {
                         this.getModel().setValue("is_sensitive_operate", false);
                     }
+                } else {
+                    // 记录不存在时清空派生字段
+                    this.clearDerivedFields();
                 }
             } else if ("open_rest_api".equals(typeStr)) {
                 DynamicObject api = QueryServiceHelper.queryOne("open_rest_api",
@@ -322,13 +326,35 @@
                     } else {
                         this.getModel().setValue("is_sensitive_operate", false);
                     }
-                }
+                } else {
+                    // 记录不存在时清空派生字段
+                    this.clearDerivedFields();
+                }
+            } else {
+                // An api_type that names neither entity has no record to derive values from.
+                this.clearDerivedFields();
             }
         } catch (Exception ex) {
             // Exceptions are only logged, so fields set before the failure keep their new values
             // and the property change is not undone.
             this.log.error("fillCloudAndApp失败", ex);
         }
+    }
+
+    /**
+     * Blanks cloud, app and both tool names and unchecks is_sensitive_operate. Unchecking here
+     * never opens the confirmation dialog: in every case that leads here checkIsSensitiveOp also
+     * finds no record (null api_id or api_type, id 0, unknown type or missing record) and returns
+     * false.
+     */
+    private void clearDerivedFields() {
+        this.getModel().setValue("cloud", null);
+        this.getModel().setValue("app", null);
+        this.getModel().setValue("tool_name", null);
+        this.getModel().setValue("tool_name_new", null);
+        this.getModel().setValue("is_sensitive_operate", false);
+        this.getView().updateView("tool_name");
+        this.getView().updateView("tool_name_new");
     }
 
     /**
